The video interstitial's onCreate is one long method that builds the overlay, configures the player, starts playback, lays out the view and reports the outcome. The pair "report failed, then finish" is written out in three places: the player's error callback, the parse/start catch and the no-network branch. "Broadcast closed, then finish" is written out twice. A new exit path could easily pick up only half of a pair. The ending of the ad should be defined once per outcome and onCreate should read as its steps. Behaviour must stay exactly as it is today.

Today onCreate does everything inline. It reads the URL extra and builds an AdOverlayView whose OverlayListener.onClose calls broadcastClosed() and then finish(). It creates the VideoView and hides the countdown. It registers a completion listener that again calls broadcastClosed() and finish(), and an error listener that calls reportFailed() and finish() and returns true. Then a try block parses the URI and starts playback; its catch prints the stack trace, calls reportFailed(), finish() and returns. After that it builds the centred RelativeLayout container, sets the content view, and finally either reports failure (again reportFailed() plus finish()) when NetworkChecker says there is no network, or calls broadcastShown().

So the activity has exactly two ways to end an ad, closed and failed. Each is spelled out by hand at every site. Three copies of the failure pair and two of the close pair is where the weakness lies. The order matters: the listener must get its callback before finish() tears the activity down. Nothing ties the copies together, so a later change to how an ad ends has to be repeated in five places and checked in five places.

I want one private method per outcome, closeAndFinish() and failAndFinish(). Each keeps the existing order: broadcast or report first, then finish(). Every current site calls the matching one. That is the main deduplication. It also makes the two outcomes visible as a concept instead of a coincidence of two lines.

With those helpers in place, onCreate is still long because the construction code sits inline. I want it to read as a sequence of steps: read the URL, create the overlay, create the player, start playback, attach the player to the layout, then report shown or failed. So I pull the overlay construction into createOverlay(), the player and its two listeners into createVideoView(), the try/catch into startPlayback(), and the container layout into attachVideo().

The early return is the only subtle part. Right now the catch block returns straight out of onCreate, so neither the layout nor the network check runs after a parse or start failure. Once the try/catch lives in its own method, a bare return only leaves that method. startPlayback() therefore returns a boolean: true after start() succeeds, false after the catch has reported failure and finished. onCreate returns early when it gets false. That keeps the present contract: after a failed start, setContentView is not called and broadcastShown is not reached.

I prefer that over throwing out of startPlayback or letting onCreate keep the try around a helper call. Throwing would need a second catch in onCreate that duplicates the reporting again. Keeping the try in onCreate would leave the method as cluttered as before. A boolean is the smallest signal that carries "stop here", and the failure has already been handled inside.

Take the null URL as an example, which the tests pass through start(). Today Uri.parse(null) throws inside the try. The catch prints the trace, calls reportFailed() and finish(), and onCreate returns with no content view set. In the new shape, startPlayback() catches the same exception, calls failAndFinish(), which runs reportFailed() then finish(), and returns false. onCreate then returns before attachVideo(). The listener sees exactly one failure report and no shown event, the same as now.

Now a valid URL with the network up. Today playback starts, the container is laid out, setContentView(rootLayout) runs and broadcastShown() fires. In the new shape, startPlayback() returns true, attachVideo() builds the same full-width, wrap-height, centred layout and sets the content view, and the network branch calls broadcastShown(). With the network down, today's branch logs "No network available.", calls reportFailed() and finish(); the new branch logs the same message and calls failAndFinish(), which makes the same two calls in the same order.

I have to make sure the fields are still assigned where other lifecycle methods rely on them. onPause and onResume call videoView.pause() and videoView.start() unguarded. A comment says videoView is created before the early return in onCreate, so it is never null. In the new shape, videoView is assigned from createVideoView() before startPlayback() runs, and startPlayback() reads the field. So that comment stays true and both methods still find a player. rootLayout is assigned from createOverlay() before attachVideo() uses it. videoContainer stays a package-visible field and is still assigned in attachVideo().

One small ordering shift: setCountdownVisible(false) now runs inside createOverlay(), just before the VideoView is constructed rather than just after. Constructing a VideoView does not touch the overlay, so nothing observable moves. The completion and error listeners are registered before setVideoURI and start, as they are now. The error listener still returns true, so the player does not also fire the completion callback. I keep the comment explaining that.

The comments inside onCreate move with the code they describe. The one about the close button goes into createOverlay(). The one about countdown visibility goes there too. The layout comment moves into attachVideo(). The comment about the early return needs rewording, because the return now happens in onCreate on a false result rather than in the catch. The class header still describes the behaviour correctly. I only extend it to say that every failure path, player error, bad URL or missing network, ends the same way, since that is now literally one method.

I do not touch start(), the extra key, the back-press no-op, audio-focus release in onDestroy, or pause and resume. None of them are duplicated, and callers such as the Robolectric host that builds the activity through setup() depend on the same lifecycle. Launching through start() with a URL or with null must produce the same listener callbacks as today.

A test should pin down that a null URL yields exactly one failure report, no shown and no closed event, and a finishing activity. It should also check that a valid URL with the network available yields a shown event and a content view containing the VideoView centred in its container. Simulating completion and the overlay's close should each yield one closed event followed by finishing. Simulating a player error should yield one failure and no closed event. Together those cover both helpers from every call site and guard the early-return contract that the boolean now carries.

@@ -1,7 +1,8 @@
 /*
  * Plays a video interstitial full screen from a URL passed in by start(). onCreate sends both the
  * overlay's close and playback completion to broadcastClosed and finish, and sends player errors
- * to reportFailed and finish. It then starts playback and centres the VideoView inside the
+ * to reportFailed and finish; every failure path (player error, a bad URL, no network) ends the
+ * same way. It then starts playback and centres the VideoView inside the
  * overlay. Shown is reported only when a network is available; otherwise failure is reported and
  * the activity finishes. Back presses are ignored, playback follows pause and resume, and audio
  * focus is abandoned on destroy.
@@ -50,48 +51,75 @@
         Intent intent = getIntent();
         videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
 
+        rootLayout = createOverlay();
+        videoView = createVideoView();
+
+        // A parse or start failure has already reported failure and called finish(), so return
+        // here: neither the layout nor "shown" follows.
+        if (!startPlayback()) {
+            return;
+        }
+
+        attachVideo();
+
+        // This check runs after playback has already been started. With no network, failure is
+        // reported instead of shown.
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            SdkLog.logDebug("No network available.");
+            failAndFinish();
+        }else {
+            broadcastShown();
+        }
+    }
+
+    private AdOverlayView createOverlay() {
         // The overlay's close button ends the ad the same way as natural completion: closed, then
         // finish.
-        rootLayout = new AdOverlayView(this, new OverlayListener() {
+        AdOverlayView overlay = new AdOverlayView(this, new OverlayListener() {
             @Override
             public void onClose() {
-                broadcastClosed();
-                finish();
+                closeAndFinish();
             }
         });
+        // No countdown is shown for video.
+        overlay.setCountdownVisible(false);
+        return overlay;
+    }
 
-        videoView = new VideoView(this);
-        // No countdown is shown for video.
-        rootLayout.setCountdownVisible(false);
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    private VideoView createVideoView() {
+        VideoView view = new VideoView(this);
+        view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                broadcastClosed();
-                finish();
+                closeAndFinish();
             }
         });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                reportFailed();
-                finish();
+                failAndFinish();
                 // Handled: false would make the player call the completion listener as well.
                 return true;
             }
         });
+        return view;
+    }
 
-        // A parse or start failure reports failure, calls finish() and returns, so neither the
-        // layout nor "shown" follows.
+    // Returns false when the URL cannot be parsed or playback cannot start; failure has then
+    // already been reported and finish() called.
+    private boolean startPlayback() {
         try {
             videoView.setVideoURI(Uri.parse(videoUrl));
             videoView.start();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-            reportFailed();
-            finish();
-            return;
+            failAndFinish();
+            return false;
         }
+    }
 
+    private void attachVideo() {
         videoContainer = new RelativeLayout(this);
         // Full width with wrapped height, centred in the parent, so the video sits in the middle
         // of the screen.
@@ -100,16 +128,16 @@
         videoContainer.addView(videoView, param);
         rootLayout.addView(videoContainer);
         setContentView(rootLayout);
+    }
 
-        // This check runs after playback has already been started. With no network, failure is
-        // reported instead of shown.
-        if (!NetworkChecker.isNetworkAvailable(this)) {
-            SdkLog.logDebug("No network available.");
-            reportFailed();
-            finish();
-        }else {
-            broadcastShown();
-        }
+    private void closeAndFinish() {
+        broadcastClosed();
+        finish();
+    }
+
+    private void failAndFinish() {
+        reportFailed();
+        finish();
     }
 
     @Override
